When the ranking page does not find the user's own entry in the list, it either swaps out the last entry to make room for the user or marks no row at all, and both happen silently. Log which case occurred, with the figures behind it but never the nickname, so wrong-looking rankings can be explained. Displayed results must not change.

When myRankIndex is -1 although a tied slot exists, the page removes the last element of rankingList and puts a new entry for the user at myMedalIndex. The value returned by remove is thrown away, so nothing records that a received entry has disappeared. The opposite case, where myMedalIndex never rises above -1, falls past the whole block without a trace. Someone asking why a row is missing, or why nobody is marked, has only the finished screen to go on.

I want one line in each of these two branches, written with the platform's Log. A single summary after the block is tempting, but by then myRankIndex has been set to myMedalIndex, so an inserted entry looks just like one that was there already. Logging at the point of removal also lets me keep the removed element and report its rank. The cases where the user's entry is found lose nothing, so I leave them quiet.

Take the ranks from the existing comment, 1,2,3,3,5 with user rank 3, on kind 1. Today they become 1,2,user,3,3 and nothing is logged. Afterwards the list is the same, and the log says that there is no own entry at rank '3', that one is inserted at index 2, and that the last entry, rank '5', is dropped. If the user's rank is 40 against those five entries, today is silent too; the new line says rank '40' is not among the 5 listed entries.

Not being listed is probably ordinary for most users, so that line is debug level, while the insertion is info because it discards data. I quote the rank so that an empty one stays recognisable, and a null simply prints as null. The nickname stays out of both messages because it identifies a user. The tag is shortened since the class name has 24 characters and older platform versions limit tags to 23. A test should pin both messages and the unchanged order, including a tie on the last entry, where the dropped rank equals the user's own.

@@ -9,6 +9,7 @@
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BMRankingContentFragment extends BMBaseFragment {
+
+    /**
+     * Log tag, shorter than the class name because older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "BMRankingContent";
 
     @BindView(R.id.label_totalization_datetime)
     TextView labelTotalizationDatetime;
@@ -248,7 +254,11 @@
             // entry for the user is inserted at the first tied slot, so the length stays the same.
             // Ranks 1,2,3,3,5 with user rank 3 become 1,2,user,3,3.
             if (myRankIndex == -1) {
-                rankingList.remove(rankingList.size() - 1);
+                BMRankingRanklist dropped = rankingList.remove(rankingList.size() - 1);
+                // The nickname is left out of the log because it identifies the user.
+                Log.i(TAG, "kind " + kind + ": no own entry at rank '" + rankResult.rank
+                        + "', inserting it at index " + myMedalIndex
+                        + " and dropping the last entry, rank '" + dropped.rank + "'");
                 rankingList.add(myMedalIndex, new BMRankingRanklist(
                         ContentsManager.Preference.getBigMacNickname(),
                         rankResult.rank,
@@ -266,6 +276,11 @@
                 myRankIndex = myMedalIndex;
             }
         }
+        else {
+            // A null or empty rank and an empty list also end up here; the message tells them apart.
+            Log.d(TAG, "kind " + kind + ": rank '" + rankResult.rank + "' is not among the "
+                    + rankingList.size() + " listed entries, no row is marked");
+        }
 
         // The reordered array is written back into rankResult, so the adapter and rankResult share
         // the same array.
